The level-test report list loses its place when calls overlap or fail. Refreshing while another page is loading can mix up or replace rows, and after a failed refresh the next load-more swaps the whole list for page 1. Load-more also stays available after the last report, asking for pages that do not exist, and a test just taken is missing until the user pulls to refresh.

Make paging survive overlaps and failures, stop load-more at the end, and reload when the user returns from a test. A start tap during a list load should still be honoured once that load is answered.

The paging rests on one mutable field, request.page. The refresh listener sets it to 1 before its call, the load-more listener sends whatever it holds, and LevelTestListSuccend reads it again when the answer arrives to decide whether to clear the rows. That works only if nothing touches the counter between the call and its answer, and nothing guarantees that today.

Take a list with two pages loaded, so the counter is 3, and a load-more for page 3 in flight. If a refresh starts now, it sets the counter to 1. The page 3 answer then arrives, sees page 1, clears the list, adds the page 3 rows and moves the counter to 2. The page 1 answer follows, sees 2, and appends. The user ends up with page 3 rows above page 1 rows and a counter of 3.

Failure has a quieter version of the same fault. From the same starting point of 20 rows and counter 3, a refresh sets the counter to 1 and fails. showMsg stops the indicators and shows the message but leaves the counter at 1. The 20 rows are still on screen, yet the next load-more asks for page 1, and its success wipes them and leaves 10. Pulling up for more gives the user less.

The obvious cure is to tag each call and match answers to tags, but the callbacks give me nothing to match on: the success method receives only the bean, and showMsg only a text. Changing the contract would reach into the presenter and beyond this screen. Worse, showMsg is the single error path here, so it probably also reports a failed levelexpired check, and with both calls in flight I could not tell which one failed.

So I let only one presenter call run at a time. A small runningCall value says whether nothing, a list page or the test check is under way. With a single call outstanding, every answer has exactly one possible owner, and showMsg knows whether it should touch the paging counter. The contract and the callback names stay as they are.

What happens to a gesture that arrives while a call runs depends on the gesture. A refresh is worth keeping, so it waits in a flag and runs after the current answer. A start tap during a list load is also kept and goes ahead of a waiting refresh, because the user is looking at a progress indicator. A load-more is simply stopped: the answer on its way may move the counter, and the user can pull again. A second start tap during a check is ignored, since one check already answers it.

For failures, loadPage records the counter before changing it, and showMsg restores it only when a list call was running. In the example, the refresh stores 3 and sets 1, the failure puts 3 back, and the next load-more asks for page 3 and appends. A failed load-more stores 3 and restores 3, so retrying works as it does now. An error raised before request exists finds no running call and never reads the null field.

In the overlap example, the refresh now waits while page 3 is appended and the counter becomes 4. Only then does page 1 go out; its answer clears the list, adds its rows and leaves 2. I keep request.page as the value the success method tests and advances, so its rule for clearing still holds and needs no second source of truth.

The end of the list needs a signal, and the bean shows no total that I can rely on. The page size is the natural one: a page shorter than the 10 rows asked for is the last. With 13 reports, page 2 brings 3 rows; today load-more stays on and goes on to ask for pages 3 and 4, while the new rule switches it off after page 2. With exactly 20 reports, page 2 is full, so one more request returns an empty page and then switches it off. Every successful refresh applies the rule afresh, so load-more comes back when page 1 is full.

I use setEnableLoadMore for this because the screen already calls it. The rule does assume the server honours the requested page size; if it capped pages below 10, load-more would stop too early, and that still has to be checked against the service.

The indicators need a little care too. Both are currently stopped on any list answer and on any error. If a refresh is waiting behind another call, stopping its spinner then would suggest it is finished, so it keeps spinning until its own answer. The load-more indicator can always stop, because no load-more ever waits.

Returning from a test is the last gap. Opening the test screen sets a flag, and onRestart uses it to reload from page 1. I tie it to the test rather than to every restart, so coming back from a report's detail does not throw away the pages already scrolled through. Someone who leaves a test unfinished still gets a reload, which costs one request and brings them back to the first page; that seems a fair price, as this screen does not learn whether the test was completed.

The main risk of running one call at a time is a call that is never answered, which would hold up everything behind it. Today such a call already leaves the progress message up on the first load, but a later pull would still send a fresh request. The presenter should therefore end every call in one of the three callbacks, and that is worth confirming. Outwardly, KEY_TARGET keeps its value for the detail screen's parameter, and onClick keeps its signature for the view binding that forwards to it.

Tests should drive the callbacks against a fake presenter. They should pin down that a refresh during a load-more sends nothing until the answer and then asks for page 1, that a failed refresh from counter 3 leaves the next load-more asking for 3, and that a page of 9 rows disables load-more while one of 10 leaves it on. Two more matter: a start tap during a list load leads to exactly one check, and a failed check leaves the counter alone.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's past level-test reports in a paged, pull-to-refresh list with a header, and
  * starts a new test on request. initData2 sets up the refresh listeners, adapter and presenter,
- * then loads page 1. Every page comes back through LevelTestListSuccend, which shares the
- * request's page counter with the refresh and load-more listeners. Tapping a report opens its
- * detail screen by paper sn. The start button first asks the presenter whether a test is allowed;
- * levelexpired then either opens the test or shows the days since the last test.
+ * then loads page 1. Every page comes back through LevelTestListSuccend, which advances the
+ * request's page counter. Tapping a report opens its detail screen by paper sn. The start button
+ * first asks the presenter whether a test is allowed; levelexpired then either opens the test or
+ * shows the days since the last test. Coming back from a test reloads the list.
+ *
+ * The presenter's answers do not say which call they belong to, so only one call runs at a time.
+ * A refresh or a start tap that arrives meanwhile waits until runWaitingCall picks it up.
  */
 package com.android.self.ui.levelTest;
 
@@ -52,6 +55,18 @@
      */
     public static final String KEY_TARGET = "KEY_TARGET";
 
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Values of runningCall.
+     */
+    private static final int CALL_NONE = 0;
+    private static final int CALL_LIST = 1;
+    private static final int CALL_CHECK = 2;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.refreshLayout)
@@ -60,10 +75,28 @@
     private LevelTestListAdapter adapter;
     private LevelTestListContract.Presenter mPresenter;
     /**
-     * Shared paging state: page is the next page to fetch, reset to 1 by refresh and advanced
-     * after each success. It is created in initView and stays null until then.
+     * Paging state: page is the next page to fetch, or the one being fetched while a list call
+     * runs. Each success advances it and a failure puts it back. It is created in initView and
+     * stays null until then.
      */
     private RequestBaseBean request;
+    /**
+     * The value request.page returns to when the running list call fails.
+     */
+    private int pageAfterFailure = 1;
+    /**
+     * The presenter call that has not been answered yet, one of the CALL_ values.
+     */
+    private int runningCall = CALL_NONE;
+    /**
+     * Calls asked for while another one was running.
+     */
+    private boolean refreshWaiting;
+    private boolean checkWaiting;
+    /**
+     * True from opening the test screen until this screen is shown again.
+     */
+    private boolean testOpened;
     /**
      * Backing list handed to the adapter; success callbacks append to it, or clear it first on
      * page 1.
@@ -93,9 +126,83 @@
     private void initView() {
         request = new RequestBaseBean();
         request.page = 1;
-        request.pagesize = 10;
+        request.pagesize = PAGE_SIZE;
+        loadPage(1);
+        showHudMsg();
+    }
+
+    /**
+     * Sends the list call for one page. Callers make sure that no other call is running.
+     */
+    private void loadPage(int page) {
+        runningCall = CALL_LIST;
+        pageAfterFailure = request.page;
+        request.page = page;
         mPresenter.LevelTestList(request);
+    }
+
+    /**
+     * Reloads from page 1, after the running call if there is one.
+     */
+    private void refreshReports() {
+        if (runningCall == CALL_NONE) {
+            loadPage(1);
+        } else {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Loads the page after the rows on screen. It does not wait for a running call, whose answer
+     * may move the counter; the user can pull again.
+     */
+    private void loadNextReports() {
+        if (runningCall == CALL_NONE) {
+            loadPage(request.page);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks whether a test is allowed, after a running list call. A second tap during the check
+     * is ignored.
+     */
+    private void checkLevel() {
+        if (runningCall == CALL_CHECK) {
+            return;
+        }
+        if (runningCall == CALL_LIST) {
+            checkWaiting = true;
+        } else {
+            runningCall = CALL_CHECK;
+            mPresenter.levelexpired();
+        }
         showHudMsg();
+    }
+
+    /**
+     * Ends the running call and starts a waiting one; the start tap goes before the refresh.
+     */
+    private void runWaitingCall() {
+        runningCall = CALL_NONE;
+        if (checkWaiting) {
+            checkWaiting = false;
+            checkLevel();
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Stops the indicators, except that a waiting refresh keeps spinning until its own answer.
+     */
+    private void stopIndicators() {
+        if (!refreshWaiting) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -108,8 +215,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the success callback clear the old rows before adding
                 // the new ones.
-                request.page = 1;
-                mPresenter.LevelTestList(request);
+                refreshReports();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,7 +223,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Fetches whatever page the counter holds, with no reset; after the first load it
                 // is 2.
-                mPresenter.LevelTestList(request);
+                loadNextReports();
             }
         });
     }
@@ -173,10 +279,11 @@
         data.addAll(levelReportListBean.getData());
         adapter.setNewData(data);
         request.page ++;
-        // Both indicators are stopped, whichever one started the call.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
+        stopIndicators();
+        // A short page is the last one. A refresh passes here too, so a full page 1 turns load more
+        // on again.
+        refreshLayout.setEnableLoadMore(levelReportListBean.getData().size() >= PAGE_SIZE);
+        runWaitingCall();
     }
 
     @Override
@@ -185,6 +292,7 @@
         // A valid result opens the test screen; otherwise a dialog reports the days since the last
         // test.
         if (levelReportDetailBean.getData().getValid()){
+            testOpened = true;
             ARouter.getInstance().build("/self/selfStartLevelTestActivity").navigation();
         }else {
             // The interval is divided by 1000·60·60·24, which treats it as milliseconds and gives
@@ -192,6 +300,17 @@
             int lastExamData = (int) Math.floor(DateUtils.intervalTime(levelReportDetailBean.getData().getLastLog(),DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss")/1000L/60L/60L/24L);
             DialogUtils.sureDialog(this,getString(R.string.prompt),String.format(getString(R.string.self_level_hint),String.valueOf(lastExamData)),getString(R.string.got_it));
         }
+        runWaitingCall();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a test can add a report; coming back from a detail screen keeps the loaded pages.
+        if (testOpened) {
+            testOpened = false;
+            refreshReports();
+        }
     }
 
     @OnClick({R2.id.iv_head_back, R2.id.btn_start_test})
@@ -200,17 +319,19 @@
         if (view.getId()==R.id.iv_head_back){
             onBackPressed();
         }else {
-            mPresenter.levelexpired();
-            showHudMsg();
+            checkLevel();
         }
     }
 
     @Override
     public void showMsg(String msg) {
         dimissHudMsg();
-        // The error path also stops both indicators, so neither keeps spinning.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A failed list call leaves the rows as they were, so the counter goes back to match them.
+        if (runningCall == CALL_LIST) {
+            request.page = pageAfterFailure;
+        }
+        stopIndicators();
         ToastUtil.toastCenter(this, msg);
+        runWaitingCall();
     }
 }
